The asset provider repeats the same lookup in three places. openAssetFile, openTypedAssetFile and query each strip the leading slash from the URI path and guard the result with a null check that can never fail. Each then opens the asset through its own try/catch. query also builds its column list and its row through two parallel conditionals, and the "image/jpeg" type is written out separately in getType and query. Please fold this repetition into one lookup and one way of producing the row. Every result, exception and message must stay exactly as it is, so the three entry points cannot drift apart.

The provider serves files from the app's assets. Every entry point that touches a file turns the URI into an asset path with uri.getPath().substring(1), so "/dir/pic.jpg" becomes "dir/pic.jpg". It then hands that path to assets.openFd. openAssetFile and openTypedAssetFile do this almost word for word. Each wraps openFd in a try with an empty catch for IOException and falls through to throw a FileNotFoundException built from unableToOpenMessage(uri). query does the same derivation, opens the descriptor only to read getLength, and closes it in a finally block.

All three guard the path with if (path != null). That check is dead. substring never returns null. If getPath() returns null, the NullPointerException is thrown before the check runs. The guard suggests a case is handled when it is not, and it adds a level of nesting in three methods. I want to drop it. I also want the NullPointerException for a path-less URI to keep happening exactly where it happens now, because turning it into a FileNotFoundException or an empty cursor would be a behaviour change nobody asked for.

The shape I want is three small private helpers. The first, assetPath, holds the substring(1) derivation and the comment that explains it. The second, openAssetOrNull, tries assets.openFd(assetPath(uri)) and returns null on IOException. The third, openAssetOrThrow, calls the second and throws the FileNotFoundException with unableToOpenMessage(uri) when it gets null. openAssetFile and openTypedAssetFile each reduce to a single return openAssetOrThrow(uri). openTypedAssetFile keeps its note that mode and opts are not consulted, since that is still true and worth saying.

I also considered a single throwing helper and having query catch its FileNotFoundException, since that is an IOException. That would make query build the localized error message through AndromoApplication.getInstance().getString just to throw it away. query does not do that now, and it drags the application singleton into a path that currently does not depend on it. Splitting into a null-returning helper and a throwing wrapper avoids this. The null-returning form is also what query actually wants.

With the helper, the size computation in query becomes short. It opens through openAssetOrNull, and if a descriptor comes back it reads getLength inside a try and closes the descriptor in finally, still swallowing an IOException from close. getLength does not throw a checked exception, so the outer catch (IOException e) that wrapped openFd moves into the helper. The old if (fd != null) inside the try was defensive against openFd returning null. The helper's null return now covers that case in one place. The comment about the descriptor being opened only to read its length and closed in finally remains accurate and moves with the code.

The second half of query builds a columns array in one conditional on size == 0. It then uses a ternary on the same condition to build the row, and calls uri.getLastPathSegment() in both the display-name and _data positions of both rows. The two conditionals must stay in lockstep, or the column count and the row length disagree and MatrixCursor throws. I would rather have one if/else where each branch creates the cursor with its columns and adds the matching row. The last path segment is read once into a local name. The existing comments about dropping _size for a zero size and about the last segment serving as both display name and _data value still describe the result, so they stay with reworded placement.

"image/jpeg" appears in getType and twice in query. getType's comment says it matches the mime_type column that query returns, but nothing enforces that beyond the literal being typed identically. A private static final MIME_TYPE constant used in both methods makes the stated relationship true by construction. The string is unchanged, so callers see exactly the same type and column value.

Edge cases need to be checked against the current behaviour. For a URI whose path is null, today substring throws a NullPointerException in all three methods before any asset work. With the change, assetPath is called first thing inside openAssetOrNull. The NullPointerException is not an IOException, so the catch does not swallow it and it propagates the same way from openAssetFile, openTypedAssetFile and query. For an empty path "/", substring gives "" and openFd("") presumably fails with an IOException, as it does now. The open methods then throw FileNotFoundException and query reports size 0.

For an asset stored compressed, openFd throws IOException today. The open methods then throw FileNotFoundException with the unable-to-open message, and query falls back to size 0. Both outcomes are preserved, since openAssetOrNull returns null on exactly that exception.

Take the path /dir/pic.jpg, an uncompressed 52000-byte asset. Today openAssetFile returns the descriptor from openFd("dir/pic.jpg"). query returns a cursor with columns _display_name, _size, mime_type, _data and one row "pic.jpg", 52000, "image/jpeg", "pic.jpg". After the change openAssetOrThrow returns the same descriptor, and query builds the four-column cursor with the same row, because name is "pic.jpg", size is 52000 and MIME_TYPE is "image/jpeg". Now take /dir/missing.jpg. Today both open methods throw FileNotFoundException(unableToOpenMessage(uri)), and query returns the three columns _display_name, mime_type, _data with the row "missing.jpg", "image/jpeg", "missing.jpg". After the change the same exception comes from openAssetOrThrow with the same message, and query's size == 0 branch yields the same three columns and row.

Nothing outside this class seems to call these helpers or depend on the internal structure. The public overrides keep their signatures and their thrown exceptions. openFile, insert, delete, update and onCreate need no attention, since none of them derive an asset path. The comment on the assets field, that every open and query call reads assets through it, stays true because all of them now go through openAssetOrNull.

A test should pin down the four observable cases. An existing uncompressed asset opens through both openAssetFile and openTypedAssetFile and gives a four-column query row with the real length. A missing asset makes both open methods throw FileNotFoundException carrying the formatted message and gives a three-column query row. A URI without a path still produces a NullPointerException from each entry point. getType returns the same string that appears in the mime_type column of the query row. Checking that query leaves no descriptor open, for example by opening the same asset many times in a loop, guards the close-in-finally behaviour that moved.

The result is one place that decides how a URI maps to an asset and one place that decides how a failed open is reported. A future change to path handling can no longer reach one open method and miss the other or query.

@@ -27,6 +27,44 @@
      */
     private AssetManager assets;
 
+    /**
+     * The single type served for every asset; getType reports it and query returns it in the
+     * mime_type column.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Drops the leading slash, so "/dir/pic.jpg" becomes "dir/pic.jpg", the relative form that
+     * AssetManager expects.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI, or returns null when it can't be opened. openFd works only
+     * for assets stored uncompressed in the package; an IOException is turned into null.
+     */
+    private AssetFileDescriptor openAssetOrNull(Uri uri) {
+        try {
+            return assets.openFd(assetPath(uri));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset named by the URI, so callers get either a descriptor or a
+     * FileNotFoundException carrying the unable-to-open message.
+     */
+    private AssetFileDescriptor openAssetOrThrow(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor fd = openAssetOrNull(uri);
+        if (fd == null) {
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+        return fd;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Nothing is deleted, so zero rows are reported.
@@ -36,7 +74,7 @@
     @Override
     public String getType(Uri uri) {
         // The type is fixed whatever the URI, and matches the mime_type column that query returns.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -61,70 +99,46 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so "/dir/pic.jpg" becomes "dir/pic.jpg", the relative form that
-        // AssetManager expects.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // openFd works only for assets stored uncompressed in the package; an IOException
-                // falls through to the FileNotFoundException below.
-                return assets.openFd(path);
-            } catch (IOException e) {
-            }
-        }
-        // Reached whenever opening fails, so callers get either a descriptor or this exception.
-        throw new FileNotFoundException(unableToOpenMessage(uri));
+        return openAssetOrThrow(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the mode and opts arguments are not consulted.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assets.openFd(path);
-            } catch (IOException e) {
-            }
-        }
-        throw new FileNotFoundException(unableToOpenMessage(uri));
+        return openAssetOrThrow(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Stays 0 when the asset can't be opened.
         long size = 0;
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            AssetFileDescriptor fd = null;
+        // The descriptor is opened only to read its length and is closed in finally, so query
+        // leaves no file open.
+        AssetFileDescriptor fd = openAssetOrNull(uri);
+        if (fd != null) {
             try {
-                // The descriptor is opened only to read its length and is closed in finally, so
-                // query leaves no file open.
-                fd = assets.openFd(path);
-                if (fd != null) {
-                    size = fd.getLength();
-                }
-            } catch (IOException e) {
+                size = fd.getLength();
             } finally {
                 try {
-                    if (fd != null) fd.close();
+                    fd.close();
                 } catch (IOException e) {
                 }
             }
         }
-        String[] columns;
+        // Returns one row, with the URI's last segment as both the display name and the _data
+        // value, e.g. "pic.jpg" for .../dir/pic.jpg.
+        String name = uri.getLastPathSegment();
         // A zero size drops the _size column rather than reporting 0. For example, a 52000-byte
         // asset yields the four columns with 52000 in _size, while an unopenable one yields only
         // the three columns.
+        final MatrixCursor cursor;
         if (size == 0) {
-            columns = new String[] { "_display_name", "mime_type", "_data" };
+            cursor = new MatrixCursor(new String[] { "_display_name", "mime_type", "_data" });
+            cursor.addRow(new Object[] { name, MIME_TYPE, name });
         } else {
-            columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
+            cursor = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type", "_data" });
+            cursor.addRow(new Object[] { name, size, MIME_TYPE, name });
         }
-        final MatrixCursor cursor = new MatrixCursor(columns);
-        // Returns one row, with the URI's last segment as both the display name and the _data
-        // value, e.g. "pic.jpg" for .../dir/pic.jpg.
-        cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                           : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
         return cursor;
     }
 
